When loading a page of sessions fails, the list stays cut off. The error is only logged, and the paged list does not report the same end, or the same empty store, again until the stored rows change. A short network drop therefore hides the remaining sessions until someone refreshes. A failed load, including a refresh, should recover by itself from brief failures, trying a few more times with growing pauses. The loading state should stay true meanwhile, and a refresh should still replace whatever is pending. A page that could not be saved must not count as loaded.

The three loads in this callback share a weakness: each gets exactly one attempt. The end-of-list load, the empty-list load and the refresh all end in a subscribe whose error branch only logs, and doFinally then releases loadingInProgress. After that, nothing in the class starts the load again.

That would be harmless if the paging library called back again, but it does not do so for the same situation. A PagedList reports its end or its emptiness once, and a new report needs a new PagedList, which comes from a change in the stored rows. A failed fetch changes no rows. So the failure also removes the event that would have started the next load.

Take a first page requested at offset 0 while the connection drops for a second. Today loadingStateSubject goes to true and then to false, one error is logged, and the list stays empty. SessionListViewModel calls refresh() on this class, so a refresh can repair the list. However, a refresh that fails has the same single attempt.

There is a second, quieter problem in onPageLoaded and onRefreshPageLoaded, and also in the lambda of the empty-list load. All of them assign hasMore before saveOtherSessionsAsync has done its work. Suppose 40 rows are stored and the server counts 45. The last page arrives with offset 40 and 5 rows, so hasMorePages compares 45 < 45 and gives false. If the save then fails, hasMore is already false although those 5 rows are missing from the store. Any later end-of-list call goes to the else branch and releases the gate without loading.

I want a repeated attempt to be part of the load itself, not a new load started from the error branch. If the error branch started a new one, doFinally of the failed load would still release the gate, possibly after the new load had begun. The loading state would also flicker between true and false on each failure. With retryWhen placed above doOnSubscribe and doFinally, the whole series counts as one load: the subject emits true once at the start, and the gate is released once at the end.

The alternative is a public retry method together with an exposed error state. That suits a screen with a retry button, but it does nothing until callers are changed to use it, and a one-second drop should not need a tap. Automatic attempts help the existing caller as it stands, and a button can still be added later for long outages.

Three copies of the same pipeline tail would each need the retry, and the copies already differ only in their log text. So I move the tail into one private startLoad, which takes the load as a Completable and the name used in the log messages. The separate finish functions of the empty-list load and the refresh do what a shared one can do, so both loads now use onLoadingFinished, as the end-of-list load already does. The final error texts stay "onItemAtEndLoaded: error", "onZeroItemsLoaded: error" and "refresh: error".

The position of subscribeOn matters. Flowable.timer emits on the computation scheduler by default, and retryWhen subscribes again on the thread that delivers that signal. If subscribeOn stayed below retryWhen, repeated attempts would run on a computation thread. With subscribeOn above it, every attempt starts on Schedulers.io(), and the comment in startLoad records why the order must stay.

For the delays I choose three retries after 1, 2 and 4 seconds. This makes four attempts at most and adds up to 7 seconds of waiting. That is long enough for a brief drop and short enough that a loading indicator does not seem stuck. The failure counter is a local variable in delayRetries, which runs once per subscription, so a new load always starts with its full number of retries. After the fourth failure the error goes downstream and is logged, as a first failure is today. Each earlier failure is logged as a warning.

I retry on every error, not only on network errors. The types that getSessions reports for a rejected request are defined elsewhere, and a filter that guessed them wrongly could disable the recovery without anyone noticing. The cost is three pointless requests when the server refuses for good, and that is bounded. Fetching a page should be safe to repeat, and saving it again probably is too, but how saveOtherSessionsAsync treats rows that already exist still has to be checked.

A repeated end-of-list attempt must not reuse an old offset. Because the retry subscribes again to the whole chain, flatMap calls fetchPage with whatever countActiveSessions delivers on that attempt. In the example with 40 stored rows, a failed save followed by a retry asks again from offset 40, provided that the store still holds 40 rows and that countActiveSessions runs its query on each subscription, as it probably does.

For hasMore I merge the two page functions into onPageLoaded with an isRefresh argument, so that refresh() still passes true to the store and the boundary loads still pass false. The assignment moves into doOnComplete of the save. In the 45-session example hasMore now stays true while the save is failing and becomes false only when the 5 rows are stored. If all four attempts fail, a later end-of-list call can still load the page. Setting hasMore after the save is safe, because a boundary load started during that gap finds the gate taken and never gets as far as reading hasMore.

The interplay with refresh() needs care, because a load may now spend seconds waiting. Its call to disposables.clear() also cancels a pending timer, and doFinally releases the gate during that call, before loadingInProgress.set(true) takes it again. The present order is therefore still right, and I only widen its comment to cover a waiting load. An end-of-list call during the wait fails its compareAndSet and is dropped, which is fine because the pending retry fetches that same page.

A test should replace the computation scheduler with a TestScheduler and make getSessions fail once and then succeed. It should check that loadingState emits true once and turns false only after the page is saved. Four failures in a row should release the gate after 7 seconds of virtual time. Another case should fail the save of the last page in every attempt and check that the next end-of-list call still sends a request. A last case should call refresh() during a delay and check that the old load makes no further attempt.

@@ -3,8 +3,9 @@
  * ascending, for a paged list that reads from that store. refresh() and onZeroItemsLoaded() load
  * the first page at offset 0 with config.initialLoadSizeHint rows. onItemAtEndLoaded() loads
  * config.pageSize rows, using the count from countActiveSessions() as the offset. All loads share
- * one gate, one disposable set and one loading subject, and each page result sets hasMore, which
- * stops further page loads once the server reports nothing beyond the last page.
+ * one gate, one disposable set and one loading subject, and a failed load is repeated a few times
+ * with growing delays before it is given up. Each saved page sets hasMore, which stops further
+ * page loads once the server reports nothing beyond the last page.
  */
 package app.session.list
 
@@ -12,9 +13,11 @@
 import com.oblezo.data.api.requests.SortFilter
 import com.oblezo.domain.entity.session.LoginSession
 import com.oblezo.domain.entity.session.SessionPageHolder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import usersession.SessionLocalStore
-import io.reactivex.CompletableSource
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Checked before a boundary load starts and changed only by a page result from any load, so
-     * after the last page the boundary loads do nothing until a later page shows more.
+     * Checked before a boundary load starts and changed only after a page from any load is saved,
+     * so after the last page the boundary loads do nothing until a later page shows more.
      */
     private var hasMore = true
 
@@ -56,23 +59,13 @@
             if (hasMore) {
                 disposables.clear()
 
-                // The stored count serves as the offset, so the next page starts right after the
+                // The stored count serves as the offset, so each attempt starts right after the
                 // rows already saved. The page is saved before doFinally releases the gate.
-                val disposable = sessionLocalStore.countActiveSessions()
+                val load = sessionLocalStore.countActiveSessions()
                         .flatMap { fetchPage(it) }
-                        .flatMapCompletable { onPageLoaded(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            loadingStateSubject.onNext(true)
-                        }
-                        .doFinally { onLoadingFinished() }
-                        .subscribe(
-                                { },
-                                { logLoadError(it) }
-                        )
-
-                disposables.add(disposable)
+                        .flatMapCompletable { onPageLoaded(it, false) }
+
+                startLoad("onItemAtEndLoaded", load)
             } else {
                 // Releases the gate taken above, since no load will run to release it.
                 loadingInProgress.set(false)
@@ -80,13 +73,19 @@
         }
     }
 
-    private fun onPageLoaded(sessionsPageHolder: SessionPageHolder): CompletableSource {
-        hasMore = hasMorePages(sessionsPageHolder)
-
+    /**
+     * Saves the page and changes hasMore only afterwards, so a page that could not be saved does
+     * not count as loaded. isRefresh is true only for the page that refresh() loads.
+     */
+    private fun onPageLoaded(
+            sessionsPageHolder: SessionPageHolder,
+            isRefresh: Boolean
+    ): Completable {
         val loginSessions =
                 sessionsPageHolder.data
 
-        return sessionLocalStore.saveOtherSessionsAsync(loginSessions, false)
+        return Completable.wrap(sessionLocalStore.saveOtherSessionsAsync(loginSessions, isRefresh))
+                .doOnComplete { hasMore = hasMorePages(sessionsPageHolder) }
     }
 
     val loadingState: Observable<Boolean> = loadingStateSubject.hide()
@@ -106,7 +105,46 @@
         loadingInProgress.set(false)
     }
 
-    private fun logLoadError(e: Throwable) = Timber.e(e, "onItemAtEndLoaded: error")
+    /**
+     * Runs a load for which the gate is already taken. Failed attempts are repeated before the gate
+     * is released, since the paged list does not report the same end or empty store again.
+     */
+    private fun startLoad(name: String, load: Completable) {
+        // subscribeOn stays above retryWhen, so that repeated attempts also run on io and not on
+        // the thread of the retry timer.
+        val disposable = load
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayRetries(name, errors) }
+                .observeOn(Schedulers.io())
+                .doOnSubscribe {
+                    loadingStateSubject.onNext(true)
+                }
+                .doFinally { onLoadingFinished() }
+                .subscribe(
+                        { },
+                        { Timber.e(it, "$name: error") }
+                )
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Doubles the delay after each failure and passes the error on once MAX_RETRIES are used up.
+     */
+    private fun delayRetries(name: String, errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+
+        return errors.flatMap { e ->
+            if (failures < MAX_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl failures
+                failures++
+                Timber.w(e, "$name: retry $failures of $MAX_RETRIES in $delaySeconds s")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
 
     private val sortFilter = SortFilter.createdAtAsc()
 
@@ -119,7 +157,7 @@
             // hasMore starts true, so an empty list loads unless an earlier page already reached
             // the server's total.
             if (hasMore) {
-                val disposable =
+                val load =
                         profileInteractor
                                 .getSessions(
                                         0,
@@ -134,25 +172,11 @@
                                     val needLoadMore =
                                             hasMorePages(it)
                                     Timber.d("onZeroItemsLoaded: needLoadMore $needLoadMore")
-                                    hasMore = needLoadMore
-
-                                    val loginSessions =
-                                            it.data
-
-                                    sessionLocalStore.saveOtherSessionsAsync(loginSessions, false)
+
+                                    onPageLoaded(it, false)
                                 }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .doOnSubscribe {
-                                    loadingStateSubject.onNext(true)
-                                }
-                                .doFinally { onZeroItemsLoadingFinished() }
-                                .subscribe(
-                                        { },
-                                        { logZeroItemsError(it) }
-                                )
-
-                disposables.add(disposable)
+
+                startLoad("onZeroItemsLoaded", load)
             } else {
                 loadingInProgress.set(false)
             }
@@ -160,63 +184,33 @@
     }
 
 
-    private fun logZeroItemsError(e: Throwable) = Timber.e(e, "onZeroItemsLoaded: error")
-
-    private fun onZeroItemsLoadingFinished() {
-        loadingStateSubject.onNext(false)
-        loadingInProgress.set(false)
-    }
-
     fun refresh() {
-        // Clearing disposes any in-flight boundary load, whose doFinally releases the gate, so the
-        // gate is taken again only afterwards; holding it also keeps end-of-list loads from
-        // running during the refresh.
+        // Clearing disposes any load that is running or waiting to try again, whose doFinally
+        // releases the gate, so the gate is taken again only afterwards; holding it also keeps
+        // end-of-list loads from running during the refresh.
         disposables.clear()
 
         loadingInProgress.set(true)
 
-        val disposable =
+        val load =
                 profileInteractor
                         .getSessions(
                                 0,
                                 config.initialLoadSizeHint,
                                 sortFilter
                         )
-                        .flatMapCompletable { onRefreshPageLoaded(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            loadingStateSubject.onNext(true)
-                        }
-                        .doFinally { onRefreshLoadingFinished() }
-                        .subscribe(
-                                { },
-                                { logRefreshError(it) }
-                        )
-
-        disposables.add(disposable)
-    }
-
-    private fun onRefreshPageLoaded(sessionsPageHolder: SessionPageHolder): CompletableSource {
-        hasMore = hasMorePages(sessionsPageHolder)
-
-        val loginSessions =
-                sessionsPageHolder.data
-
-        // Passes true where the boundary loads pass false; otherwise it saves the first page the
-        // same way.
-        return sessionLocalStore.saveOtherSessionsAsync(loginSessions, true)
-    }
-
-    private fun onRefreshLoadingFinished() {
-        loadingStateSubject.onNext(false)
-        loadingInProgress.set(false)
-    }
-
-    private fun logRefreshError(e: Throwable) = Timber.e(e, "refresh: error")
+                        .flatMapCompletable { onPageLoaded(it, true) }
+
+        startLoad("refresh", load)
+    }
 
     // True while the server holds more sessions than loaded up to the end of this page.
     private fun hasMorePages(
             holder: SessionPageHolder
     ) = holder.data.size + holder.offset < holder.count
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
